A load request that sets a maximum age rejects an older playlist file outright: the file is found, yet nothing is published from it. An app that would rather show an old playlist than an empty screen has to send a second request with the age check off, and then cannot tell that the playlist is old. Let a load request state its maximum age and whether an outdated file is still acceptable. Accepted files should load normally, with the status remaining STALE. The loaded broadcast should carry the status, and receivers need a way to read it. Existing requests must behave as before.

The age check in loadPlaylist has one answer for an old file. When maxPlaylistAgeMsecs is above zero and the age is negative or larger than the limit, it sets STALE and returns the still-null playlist. The contents are never turned into a Playlist, because readPlaylist comes after that return. Yet by then nothing is known to be wrong with the file except its age.

That is a sensible default for a caller that can rebuild the playlist, but it is harsh for one that cannot do so right away. Such a caller can only ask again with the check disabled, and then the outcome is FRESH, because FRESH is set whenever a playlist is read at this point. The age information is lost exactly when it would be useful. So the request needs a way to say that an old file is acceptable, and the result needs to stay honest about it.

I put the choice in the intent as a boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. Load requests already arrive as extras, and a boolean extra is the same shape as the existing save-after-expanding one. With false as the default, any intent that lacks the extra takes the strict path it takes today. The main activity builds its request with createLoadIntent using a context and a file name, and that call stays valid with the same meaning.

The maximum age also needs a proper way in. The comment beside the getLongExtra call says that intents from createLoadIntent always carry 0, which disables the check, and the name of the age extra is a private constant. A new package-private factory, createLoadIntentWithMaxAge, starts from createLoadIntent and then writes the caller's age and the accept choice over it. I give it its own name rather than overloading createLoadIntent, so the comment about always carrying 0 stays true.

In loadPlaylist I compute staleness once as a boolean, using the same three comparisons as now: the limit is above zero, and the age is below zero or above the limit. If the file is stale and not accepted, the method sets STALE and returns exactly as it does today. Otherwise it goes on to readPlaylist and sets either STALE or FRESH afterwards. Setting the status after the read keeps the present order, so a playlist that cannot be read never passes briefly for a usable one.

I considered a new status value for a stale playlist that is in use. I decide against it: PlaylistStatus is defined elsewhere, its names are persisted in preferences, and STALE already describes the file correctly. Whether a playlist is available follows from which broadcast arrives. I also considered retrying inside the service with the check off, but that would load the same file twice and still finish as FRESH.

Take a limit of 86400000 and a file whose age is 90000000. Today the inner condition holds, STALE is set and null comes back, so no loaded broadcast is sent. Under the new lines stale is true. With the choice off, the outcome is identical. With it on, the file is read, the status becomes STALE, the playlist is returned, and it replaces currentPlaylist. The loaded broadcast then carries the status name STALE next to the file name and id.

The boundaries stay put. An age of exactly 86400000 against that same limit is not stale, since the comparison is strictly greater, so it ends as FRESH whatever the choice. An age of -5000, from a timestamp in the future, counts as stale and is therefore rejected or accepted by the same flag. A limit of 0 makes stale false at once, which makes the flag irrelevant.

Receivers need to see the difference, so the loaded broadcast gains EXTRA_STATUS, filled from the status field. This applies to every loaded broadcast, including the ordinary FRESH ones; an additional extra should not disturb a receiver that reads only the file name and id. Since the key is a private constant, I add readBroadcastStatus, which maps the extra back to a PlaylistStatus and gives UNKNOWN when the intent has none. Reading the persisted status instead would work less well, because a later queued request may already have overwritten it by the time the receiver runs.

Failures and cancellation need no special treatment. If an accepted file turns out to be unreadable and readPlaylist throws an IOException, the method's documented behaviour is ERROR_LOADING, which is a truer report than STALE would be. The caller's cancellation test still comes directly after loadPlaylist, and its comment says it takes precedence over any result, so a stale playlist gets dropped on cancel just as a fresh one does.

One consequence deserves a check. After an accepted stale load, the stored status reads STALE while a playlist is in use, and the main activity calls readStatus. If it takes STALE to mean that nothing was loaded, it probably needs adjusting before it opts in. As it uses createLoadIntent today, its results do not change. Several comments do have to change: the one on the status field, the loadPlaylist description, and the one claiming that a stale load always keeps the previous playlist.

Tests should pin down the two sides of the flag with a file older than the limit: rejected gives no playlist and STALE, accepted gives the playlist, STALE in the loaded broadcast and a replaced currentPlaylist. A file within the limit should report FRESH with the flag on, and so should an old file with a limit of 0. An intent without the new extra must still reject an old file. For readBroadcastStatus, one intent with a status and one without are enough.

@@ -23,7 +23,7 @@
 
 public class Audio460779_PlaylistManager extends IntentService {
     /**
-     * Mirrors the value last written by setStatus. broadcastError and the not-loaded broadcast
+     * Mirrors the value last written by setStatus. broadcastError and both load result broadcasts
      * send its name so receivers learn which outcome occurred.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -90,9 +90,36 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String STATUS_PREFS_NAME = "com.mivorio.dev717264.app887919.Audio460779.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Builds a load request that checks the age of the file. A maximum age of 0 turns the check
+     * off. With acceptStale set, a file that fails the check is loaded all the same and the status
+     * ends as STALE instead of FRESH; otherwise such a file is not loaded.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename,
+                                             long maxPlaylistAgeMsecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxPlaylistAgeMsecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Reads the status sent with a broadcast of this service. For a loaded playlist, STALE means
+     * that the file was older than requested but accepted. Returns UNKNOWN when the broadcast
+     * carries no status.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
 
     /**
      * Reads the persisted status, so callers need only a Context and no running service instance.
@@ -171,9 +198,11 @@
      * Returns null in each non-success case. A failure sets ERROR_LOADING and a stale file sets
      * STALE; a missing file sets NOT_FOUND and any other IOException sets ERROR_LOADING. A
      * cancellation returns null without changing the status, so the caller must detect it and set
-     * CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMsecs) {
+     * CANCELLED_LOADING. With acceptStale set, a stale file still sets STALE but its playlist is
+     * returned, so STALE alone does not mean that nothing was loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMsecs,
+                                  boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -200,18 +229,18 @@
 
                 // If we should check how old this playlist is and maybe
                 // not use it if it is old, then do so.
-                if (maxPlaylistAgeMsecs > 0) {
-                    if ((playlistAgeMsecs < 0)
-                            || (playlistAgeMsecs > maxPlaylistAgeMsecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return playlist; // do not set currentPlaylist
-                    }
-                }
-
-                // Got here so not cancelled.
+                final boolean stale = (maxPlaylistAgeMsecs > 0)
+                        && ((playlistAgeMsecs < 0)
+                        || (playlistAgeMsecs > maxPlaylistAgeMsecs));
+                if (stale && !acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return playlist; // do not set currentPlaylist
+                }
+
+                // Got here so not cancelled, and either fresh enough or accepted as stale.
                 playlist = playlistLoader.readPlaylist(
                         Audio460779_PlaylistManager.this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // AudioService is notified before onHandleIntent publishes currentPlaylist and
                 // sends the loaded broadcast.
@@ -319,12 +348,15 @@
                 final long maxPlaylistAgeMsecs = intent
                         .getLongExtra(
                                 EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 86400000L);
+                // Without the extra, a stale file is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMsecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMsecs,
+                            acceptStale);
                     // Any of the three cancellation signals takes precedence over a result, so a
                     // playlist that finished loading is dropped if a cancel arrived.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -336,11 +368,13 @@
                             bcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // Set only on success, so a stale, missing or failed load keeps the
-                            // previous playlist.
+                            // Set only on success, so a missing, failed or rejected stale load
+                            // keeps the previous playlist.
                             currentPlaylist = loadedPlaylist;
                             bcast.putExtra(EXTRA_FILENAME, filename);
                             bcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, or STALE when an outdated file was accepted.
+                            bcast.putExtra(EXTRA_STATUS, status.name());
 
                             localBroadcaster.sendBroadcast(bcast);
                         }
